Code outside the widget that wants the subscriber state widget to show a new state has to build the refresh broadcast by hand. It must look up every placed widget ID, pick an action and attach the IDs under the right extra key. One simple call that refreshes all placed instances would remove that duplication. It should send nothing when no widget is on the home screen.

The provider's own header comment describes the contract. For the variations that have a widget, onReceive takes the widget IDs from the WIDGET_IDS_KEY int-array extra and hands them to onUpdate. onUpdate then redraws every instance with the string from SubscriberStatusActivity. Nothing in the class helps a sender produce such a broadcast. The message receiver service already looks up the IDs itself through getAppWidgetIds with a ComponentName for this provider. Any other place that wants a refresh has to repeat that lookup and the intent assembly, and get the key and the action right.

I want one public static entry point on the provider. It asks AppWidgetManager for all IDs of this provider's component and puts them under WIDGET_IDS_KEY. It then sends the broadcast as an explicit intent to this class, so no manifest filter is needed for a new action. One alternative is to reuse AppWidgetManager.ACTION_APPWIDGET_UPDATE. But the AppWidgetProvider superclass probably dispatches that action to onUpdate on its own, and onReceive reads WIDGET_IDS_KEY as well, so every refresh would redraw twice. I use a dedicated action string that the superclass does not recognise, so only the provider's own extra handling reacts. Sending the broadcast rather than calling onUpdate directly keeps the variation switch in onReceive in charge. PswLeitzach and Hermes still get their not-implemented text through the normal path.

The method returns how many instances the refresh went to. When getAppWidgetIds gives null or an empty array, it returns 0 and sends nothing. A widget that is not placed gets no broadcast, and onReceive does not run just to find no IDs. Existing callers keep working. WIDGET_IDS_KEY and onReceive stay as they are, so a hand-built intent like the service's still behaves the same. The service could switch to the new call later, but that belongs to another file. The header comment gets one more sentence so it mentions the new entry point.

Two examples. With no widget placed, today a caller that builds the intent anyway sends a broadcast with an empty array. The new method returns 0 and sends no broadcast. With instances 5 and 7 placed, the new method sends one broadcast with the refresh action and [5, 7] under WIDGET_IDS_KEY, and returns 2. onReceive passes those IDs on, and onUpdate redraws both instances. That is what a correctly hand-built intent does today, without the duplicated lookup.

A test in the style of the existing widget test should create one widget and call the method. It should check that the return value is 1 and that exactly one broadcast goes out with the new action and the widget's ID in the extra. It should also check that with no widget created the method returns 0 and sends nothing.

@@ -4,7 +4,8 @@
  * instances, otherwise it reads widget IDs from the WIDGET_IDS_KEY extra and hands them to
  * onUpdate. onUpdate redraws every instance of this provider with the state string from
  * SubscriberStatusActivity and a tap that opens that activity. Both paths log through ACCLogger
- * under one tag.
+ * under one tag. requestUpdate lets other components trigger such a redraw of every placed
+ * instance without collecting the widget IDs themselves.
  */
 package de.ixmeTor.ACCApp.uicomponents;
 
@@ -27,6 +28,9 @@
 
 	/** Int-array-extra key which contains widget ids to update */
 	public static final String WIDGET_IDS_KEY = "providerWidgetIds";
+
+	/** Action of the broadcast sent by requestUpdate */
+	public static final String ACTION_REFRESH = "de.ixmeTor.ACCApp.action.SUBSCRIBER_STATE_WIDGET_REFRESH";
 
 	/**
 	 * Tag passed with every log entry from this provider.
@@ -158,6 +162,30 @@
 	}
 
 	/**
+	 * Asks every placed instance of this widget to redraw with the current subscriber state.
+	 * Does nothing when no instance is on the home screen.
+	 *
+	 * @param context any context of the application
+	 * @return the number of widget instances the refresh was sent to
+	 */
+	public static int requestUpdate(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				SubscriberStateWidgetProvider.class));
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+
+		// Explicit intent without a standard widget action, so the superclass does not
+		// dispatch it to onUpdate a second time.
+		Intent intent = new Intent(context, SubscriberStateWidgetProvider.class);
+		intent.setAction(ACTION_REFRESH);
+		intent.putExtra(WIDGET_IDS_KEY, ids);
+		context.sendBroadcast(intent);
+		return ids.length;
+	}
+
+	/**
 	 * The exception overload always logs at WARNING severity.
 	 */
 	private void log(Context context, String method, String text,
